Every case card in the patient case section prints its full text as soon as the section is shown. One long case can fill the visible area and push the others out of reach, so the block is hard to skim as a selection of highlights.

Cards should start with a three-line preview of the case text. Where text is cut off, tapping the card's title row should show all of it and tapping again should shorten it, with a visible 展开/收起 cue. Cases that already fit stay plain. Opened cards should still be open after the section is collapsed and reopened, or the screen is recreated.

The body of a card is a `Text` that receives `patientCase.content` with a colour, a font size and a line height, and nothing that limits its length. Whatever the case holds is laid out in full the moment the list is composed. The only control over how much is on screen is the section header, which shows or hides the whole list at once. A reader has no middle ground between every word of every case and nothing at all.

That hurts most when `contentViewportHeight` is given, because the list then scrolls inside a fixed height. One long story can take up the whole viewport, and nothing suggests that another patient follows it. When the height is null the cost moves to the page around the section, which grows by the full length of every case. In both situations a block meant for highlights reads like one long document.

Take a case whose text wraps to ten lines at `textScale` 1. With the present `lineHeight` of 44sp the body alone comes to about 440sp. With a three-line limit it comes to about 132sp until the reader asks for more, and goes back to the same 440sp once opened. A case that wraps to two lines is about 88sp today and stays so, because the limit never bites and the card has nothing to toggle.

The smallest possible answer is to set `maxLines` and stop there, but that would make the rest of each case unreachable, so a limit needs a way past it. Shrinking the font or the spacing would only postpone the problem and would fight the proportional `textScale` scheme. A separate detail screen would need navigation that this section has no part in. Opening a card in place fits what the section already does with its own header.

For the control I want the card's title row rather than a link below the text. A link at the bottom moves as the body grows and shrinks: closing a long case from its last line would leave the reader somewhere among later cards, with the scroll position suddenly pointing at other content. The title sits above the text that changes, so opening a card leaves the thing just tapped where it was. It also matches the section header, where the strip itself is the target. `PatientCaseChevron` already flips with a boolean, so it can serve here at a smaller size.

A chevron alone is a thin hint, so I put a short word beside it, 展开 when the card is closed and 收起 when it is open. Because the clickable row merges its children for accessibility, that word is also announced together with the patient's name and age. I give the label the same 36sp scaled line height as the title, so its appearance does not make a single-line title row taller.

The toggle must appear only when it does something. Counting characters would be a guess, since wrapping depends on the section width, the scale and the user's font settings. The text layout knows the answer, and `onTextLayout` reports it through `hasVisualOverflow`. I record that value only while the card is closed: an open card has no line limit and so reports no overflow, and listening to it then would remove the very control needed to close it again.

This raises a question for a card that is already open when it enters composition, for instance after the section is reopened. Its closed layout has not been measured, so a flag starting at false would hide the toggle and strand the reader. Starting the flag from `isOpen` settles that, because a card can only have been opened if its preview overflowed. The first closed layout then corrects the flag if the width or scale has changed in the meantime.

The set of opened cards has to live in `PatientCaseSection`, not in the cards. The list is composed only while the section is expanded, so plain state remembered inside a card disappears with it. Holding `openCaseIndices` next to `expanded`, in `rememberSaveable`, keeps it through a collapse and through recreation of the screen. A plain list of integers goes through the default saver without a custom one, and `plus` and `minus` each yield a new list, so assigning the result triggers recomposition.

I identify cards by position and not by name. The comment in the card already notes that two cases with the same name share a tag, and keying the open state by name would make such a pair open and close together. For the same reason the tag on the new toggle carries the index. The existing card tag is left as it is, since UI tests probably look it up. If a later release reorders the cases, a restored position could open a different card, which is harmless and one tap away from being undone.

I considered an accordion in which opening one case closes the others. It would need only a single integer, but closing a long card above the tapped one would pull the content upwards under the reader's finger, which is exactly what the title-row placement avoids. It would also prevent comparing two cases. Independent cards cost one small list and behave more predictably.

For callers the signature of `PatientCaseSection` is unchanged. What they do notice is that an expanded section with no viewport height is now shorter at first and grows when cards are opened. I think that is the desired result, and the KDoc should say it, because a parent that positions things beneath the section will see its height vary. The file header and the note on `CaseInk` need a matching word as well, since the ink now also colours the toggle label.

There is one small timing effect. Overflow is known only after the first layout, so the label and chevron of a long card arrive in the recomposition that follows. The title takes the remaining width through `weight`, so a short name and age stay in place when that happens. A very long title could wrap a little earlier once the label is there, which I accept over reserving blank space on cards that have no toggle.

A test should render the section with one long and one short case and check that only the long one has a toggle node. Tapping it should make the card taller and change the label from 展开 to 收起, and a second tap should restore both. Matching on the body string proves nothing, because the semantics text holds the whole string even when the drawing is cut, so card height or the label is the thing to assert. A further test should open a card, collapse and reopen the section, and find the card still open with its toggle present; the same check through a state restoration tester covers recreation.

@@ -2,6 +2,8 @@
  * Renders a tappable header strip over a list of case cards built from patientCases, with the
  * header toggling whether the list is shown. The header owns the expanded flag and passes it to
  * the chevron, which flips its drawing with it, while the list is composed only when expanded.
+ * Each card previews the first lines of its case; when that cuts text off, the card's title row
+ * opens and closes the full text. Which cards are open is held by the section, not by the cards.
  * Each size, padding and font size inside the header, cards and chevron is multiplied by
  * textScale, whereas section width, header height and top spacing arrive already scaled.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,18 +39,25 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Shared ink colour for the header title, both card text lines and the chevron strokes.
+ * Shared ink colour for the header title, the card title, toggle label and body text, and the
+ * chevron strokes.
  */
 private val CaseInk = Color(0xFF33241D)
 
 private val CaseCardBackground = Color(0xFFFFFCF7)
 
 private val CaseCardBorder = Color(0xFFF4CFA5)
+
+/**
+ * Number of body lines a card shows until the reader opens it.
+ */
+private const val CasePreviewMaxLines = 3
 
 /**
  * Stateful, collapsible "患者案例精选" block.
@@ -56,6 +67,11 @@
  * [textScale]. When the section is expanded, [contentViewportHeight] sets the visible
  * height of the scrollable case list.
  *
+ * Every card starts as a short preview of its case. A card whose text does not fit the preview
+ * can be opened and closed by tapping its title row; the opened cards are saved the same way as
+ * the expanded flag and also survive collapsing the section. Without a viewport height the
+ * section therefore grows and shrinks as cards are opened and closed.
+ *
  * @param sectionWidth Outer width of the section.
  * @param headerHeight Scaled height of the section header strip.
  * @param contentTopSpacing Scaled gap between the header and the expanded case list.
@@ -75,6 +91,9 @@
     // Starts expanded; the header's click handler inverts it, which recomposes both the chevron
     // and the if block below.
     var expanded by rememberSaveable { mutableStateOf(true) }
+    // Positions of the cards opened to their full text. Kept here because the cards leave
+    // composition when the section collapses; positions rather than names, since names may repeat.
+    var openCaseIndices by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // Example: textScale 1.5 gives a 21dp corner radius.
     val headerShape = RoundedCornerShape(14.dp * textScale)
     Column(
@@ -129,6 +148,14 @@
             // Width is pinned to sectionWidth so the cards line up with the header above them.
             PatientCaseContent(
                 textScale = textScale,
+                openCaseIndices = openCaseIndices,
+                onToggleCase = { index ->
+                    openCaseIndices = if (index in openCaseIndices) {
+                        openCaseIndices - index
+                    } else {
+                        openCaseIndices + index
+                    }
+                },
                 modifier = Modifier
                     .width(sectionWidth)
                     .then(boundedContentModifier)
@@ -141,11 +168,19 @@
 @Composable
 private fun PatientCaseContent(
     textScale: Float,
+    openCaseIndices: List<Int>,
+    onToggleCase: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
         patientCases.forEachIndexed { index, patientCase ->
-            PatientCaseCard(patientCase = patientCase, textScale = textScale)
+            PatientCaseCard(
+                patientCase = patientCase,
+                textScale = textScale,
+                isOpen = index in openCaseIndices,
+                onToggle = { onToggleCase(index) },
+                toggleTag = "patient_case_toggle_$index",
+            )
             // Spacers go only between cards, so a single case gets none and an empty list draws
             // nothing.
             if (index != patientCases.lastIndex) {
@@ -159,9 +194,16 @@
 private fun PatientCaseCard(
     patientCase: PatientCase,
     textScale: Float,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    toggleTag: String,
     modifier: Modifier = Modifier,
 ) {
     val cardShape = RoundedCornerShape(23.dp * textScale)
+    // Whether the preview cuts text off, which decides if the card gets a toggle. A card that
+    // enters composition already open can only have been opened because it overflowed, so the
+    // flag starts from isOpen and such a card can be closed again.
+    var previewOverflows by remember { mutableStateOf(isOpen) }
     // Background and border share cardShape so the border follows the rounded corners; padding
     // comes after both, insetting the text inside the painted card. The tag embeds the case name,
     // so two cases with the same name share a tag.
@@ -179,12 +221,13 @@
             ),
     ) {
         // Name and age are joined by a full-width comma on one bold line.
-        Text(
-            text = "${patientCase.name}，${patientCase.age}",
-            color = CaseInk,
-            fontSize = (30f * textScale).sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = (36f * textScale).sp,
+        PatientCaseCardTitle(
+            title = "${patientCase.name}，${patientCase.age}",
+            textScale = textScale,
+            isOpen = isOpen,
+            canToggle = previewOverflows,
+            onToggle = onToggle,
+            toggleTag = toggleTag,
         )
         Spacer(Modifier.height(22.dp * textScale))
         Text(
@@ -192,7 +235,67 @@
             color = CaseInk,
             fontSize = (28f * textScale).sp,
             lineHeight = (44f * textScale).sp,
+            maxLines = if (isOpen) Int.MAX_VALUE else CasePreviewMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open card never overflows, so only the closed layout may update the flag;
+            // otherwise opening a card would take its toggle away.
+            onTextLayout = { layoutResult ->
+                if (!isOpen) {
+                    previewOverflows = layoutResult.hasVisualOverflow
+                }
+            },
         )
+    }
+}
+
+@Composable
+private fun PatientCaseCardTitle(
+    title: String,
+    textScale: Float,
+    isOpen: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+    toggleTag: String,
+) {
+    // The whole row is the click target, as in the section header. It sits above the text it
+    // opens, so it does not move away when the body grows. A case that fits its preview keeps a
+    // plain title with no click handling.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .testTag(toggleTag)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = CaseInk,
+            fontSize = (30f * textScale).sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = (36f * textScale).sp,
+        )
+        if (canToggle) {
+            Spacer(Modifier.width(12.dp * textScale))
+            // Shares the title's line height so the label does not make the row taller.
+            Text(
+                text = if (isOpen) "收起" else "展开",
+                color = CaseInk,
+                fontSize = (24f * textScale).sp,
+                lineHeight = (36f * textScale).sp,
+            )
+            Spacer(Modifier.width(8.dp * textScale))
+            PatientCaseChevron(
+                expanded = isOpen,
+                modifier = Modifier.size(16.dp * textScale),
+            )
+        }
     }
 }
 
